Deep links that the app does not understand currently do nothing at all. A link whose first segment is unknown, an account or vehicle link with an unknown action, or a vehicle link with no VIN just closes the routing screen. Anyone tapping such a link from a browser or a message sees the app flash and disappear. Links with no data or no path already fall back to the splash screen. Unusable links with a path should do the same, with a short "This link could not be opened." message, so the user always lands somewhere in the app.

The routing in onCreate takes the first path segment as the controller and calls externalVehicle, externalAccount or externalSearch for "vehicle", "account" or "search". After the if/else chain it calls finish() in every case. The two earlier exits work differently. A missing Uri shows a toast and starts SplashActivity, and an empty segment list starts SplashActivity too. So the code already accepts that an unusable link should still leave the user in the app. It only does that when the link is structurally empty, though, not when it is well formed but meaningless.

Each handler except externalSearch has one or more places where it gives up quietly. externalVehicle returns early on an empty list and ignores any action other than "index". externalVehicleDetail returns early when there is no VIN segment. externalAccount returns early on an empty list and does nothing for actions other than "messages". An unknown controller never reaches a handler at all. In every one of these cases onCreate reaches finish() without having started anything. The activity closes with nothing behind it, and the user is returned to whatever launched the link.

Take /vehicle/details/123 as an example. The controller is "vehicle", params becomes ["details", "123"], and externalVehicle compares "details" with "index", which fails, so it falls out of the method. onCreate then calls finish(). Nothing opens. /foo/bar behaves the same way, because none of the three comparisons matches. By contrast, /vehicle/index/1FTEX15 starts VehicleDetailActivity, and /account/messages starts InboxActivity.

The root cause is that onCreate has no way to learn whether a handler acted. The handlers are void, so the dispatcher cannot tell a successful route from an early return. The fix is to have each handler report whether it started a screen, and to let onCreate fall back when none did. I will change externalVehicle, externalVehicleDetail, externalAccount and externalSearch to return boolean. Each returns true once a screen has been started and false on every early exit or unrecognised action. onCreate keeps a local handled flag, initialised to false, which stays false when the controller matches nothing.

I considered a few other ways. Each handler could start SplashActivity itself on its failure paths, but that puts the same fallback in five places and still misses the unknown-controller case, which needs its own copy in onCreate. Another option is an instance field that a wrapper around startActivity sets. That would avoid changing the signatures, but it hides the control flow in state that lives as long as the activity, for something that is really just the result of a method. Return values keep the decision in one spot in onCreate. These methods are private, so changing their return types affects no other class.

externalVehicle delegates to externalVehicleDetail, so it returns that method's result directly rather than assuming success. /vehicle/index with no VIN therefore also counts as unhandled. Any action other than "index" returns false after the if block, and the comment that says other actions are "ignored" becomes false and needs mending. The same applies to the account comment that says other actions "do nothing". Both comments will now say that those links fall back to the splash screen.

externalSearch always starts something. With no query string it opens SearchActivity, and otherwise it fills SearchState and opens ResultsActivity. It therefore returns true in both branches. Its two branches already end by falling through to the close of the if/else, so a single return true after that block covers both without touching the branch bodies. It still calls finish() itself. onCreate calls finish() again afterwards, which is already the case today and is harmless.

The fallback block in onCreate sits after the dispatch chain and before the existing finish(), so the rule that every path ends in finish still holds. The block shows a short toast and then starts SplashActivity, which matches the no-data branch. The toast text is "This link could not be opened." I keep it separate from "There is no information in this url." because the two situations differ: one link carries nothing, the other carries something the app cannot act on. The no-segments branch stays silent as it is now, because changing it is not part of this request.

AppState.appLaunchedExternally is still set at the very top before any checks, so a fallback launch is flagged as external just as an empty-link launch is. The splash screen probably reads that flag. If so, it treats this case the same way it already treats the no-data case, which is the behaviour I want. That is worth confirming, but nothing here depends on it being different.

With the new lines, /vehicle/details/123 goes like this. externalVehicle sees "details", skips the "index" branch, and returns false. handled stays false, so the toast appears, SplashActivity starts, and finish() closes the router. /foo/bar never enters a handler, so handled is still false and it takes the same path. /vehicle/index/1FTEX15 puts a SearchResult with vin "1FTEX15" in SearchState.currentlySelectedResult, starts VehicleDetailActivity and returns true, so no splash is started. /account/messages returns true after starting InboxActivity, and /search?MakeId=5 returns true after starting ResultsActivity. The last three of these behave as they do today.

Some edge cases follow from how the segments are handled. Controller matching stays case-insensitive, because the toLowerCase comparisons are unchanged. A link like /VEHICLE/Index/ABC still routes to detail. externalAccount removes the action before checking it, which does not affect the result now that the method returns a value. The remove-by-object trick in onCreate is untouched. fillSearchState is untouched too, so malformed query values still fall back to Search defaults rather than counting as unhandled. A search link always counts as handled, even when every parameter is bad, because it still lands on a results or search screen.

For callers, the only observable difference is for links that previously opened nothing. They now open SplashActivity with a toast. An intent with an action but no data still gets the original toast and SplashActivity, exactly as before. A launch by explicit class name with a vehicle deep link still ends on VehicleDetailActivity. Neither of those paths goes near the new fallback branch.

Tests should cover the new fallback in three ways. A link with an unknown controller, a vehicle link with a non-"index" action and a vehicle link with "index" but no VIN should each start SplashActivity and finish. The account case with an unknown action should behave the same way. The happy paths need explicit checks that they do not also start SplashActivity, since a missed return value would produce two screens. Those are vehicle index with a VIN, account messages, and search both with and without a query. The no-data case should keep asserting its original toast text.

Finally, the header comment at the top currently says an unknown first segment opens nothing. That sentence becomes false, so I will rewrite it to say that any link no handler acts on also opens the splash screen with a short message.

@@ -3,8 +3,9 @@
  * to a handler for "vehicle", "account" or "search", compared without regard to case. Each handler
  * places what the link describes into static SearchState fields and starts the screen that should
  * open. Every path through onCreate ends in finish, so this activity never stays on the back
- * stack. A link with no data or no path segments opens the splash screen instead, and an unknown
- * first segment opens nothing.
+ * stack. A link with no data or no path segments opens the splash screen instead. A link that no
+ * handler acts on (an unknown first segment, an unknown action or a missing VIN) also opens the
+ * splash screen, after a short message, so the user is never left with nothing on screen.
  */
 package com.evvirio.app.activities;
 
@@ -60,17 +61,28 @@
 				// 0.
 				params.remove(controller);
 				
+				boolean handled = false;
+				
 				if (controller.toLowerCase().equals("vehicle"))
 				{
-					externalVehicle(params);
+					handled = externalVehicle(params);
 				}
 				else if (controller.toLowerCase().equals("account"))
 				{
-					externalAccount(params);
+					handled = externalAccount(params);
 				}
 				else if (controller.toLowerCase().equals("search"))
 				{
-					externalSearch(params, data);
+					handled = externalSearch(params, data);
+				}
+				
+				// When no handler started a screen, fall back to the splash screen as the empty
+				// link cases do, rather than closing with nothing open.
+				if (!handled)
+				{
+					Toast.makeText(this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+					
+					startActivity(new Intent(this, SplashActivity.class));
 				}
 				
 				finish();
@@ -78,23 +90,31 @@
 		}
 	}
 	
-	private void externalVehicle(List<String> params)
-	{
-		if (params.isEmpty()) return;
+	/**
+	 * Returns true only when a screen was started for the link.
+	 */
+	private boolean externalVehicle(List<String> params)
+	{
+		if (params.isEmpty()) return false;
 		String action = params.get(0);
 		
 		// For example, /vehicle/index/1FTEX15 strips "index" and passes ["1FTEX15"] on as the VIN.
-		// Any other action is ignored.
+		// Any other action is not handled and falls back to the splash screen.
 		if (action.toLowerCase().equals("index"))
 		{
 			params.remove(0);
-			externalVehicleDetail(params);
-		}
-	}
-	
-	private void externalVehicleDetail(List<String> params)
-	{
-		if (params.isEmpty()) return;
+			return externalVehicleDetail(params);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns false when the link has no VIN, so the caller can fall back to the splash screen.
+	 */
+	private boolean externalVehicleDetail(List<String> params)
+	{
+		if (params.isEmpty()) return false;
 		String vin = params.get(0);
 		
 		// Only the VIN is filled in. It goes into the same SearchState field that
@@ -106,23 +126,36 @@
 		
 		Intent detailIntent = new Intent(this, VehicleDetailActivity.class);
 		startActivity(detailIntent);
-	}
-	
-	private void externalAccount(List<String> params)
-	{
-		if (params.isEmpty()) return;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true only when a screen was started for the link.
+	 */
+	private boolean externalAccount(List<String> params)
+	{
+		if (params.isEmpty()) return false;
 		String action = params.get(0);
 		params.remove(0);
 		
-		// /account/messages opens the inbox. Other account actions do nothing.
+		// /account/messages opens the inbox. Other account actions are not handled and fall back
+		// to the splash screen.
 		if (action.toLowerCase().equals("messages"))
 		{
 			Intent action_intent = new Intent(this, InboxActivity.class);
 			startActivity(action_intent);
-		}
-	}
-	
-	private void externalSearch(List<String> params, Uri data)
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Always starts a screen, either the search form or the results, so it always returns true.
+	 */
+	private boolean externalSearch(List<String> params, Uri data)
 	{
 		// A search link without a query string opens the empty search form instead of results.
 		if (data.getQuery() == null || data.getQuery().isEmpty())
@@ -139,6 +172,8 @@
 			
 			finish();
 		}
+		
+		return true;
 	}
 	
 	/**
